The new-record form does not reliably show or keep what it will send. The date and time labels do not show the moment that is saved when the user never opens a picker. Reopening the sex dialog always checks 男, even after 女 was chosen. When the activity is recreated, for example on rotation, the chosen birth date, time and sex are lost: the date and time are quietly reseeded to the current moment. The form should show its real values from the start, reopen its dialogs at the current choices and keep those choices across recreation.

Today initView seeds mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance(), and the save row builds the birthday from those fields. The comment there already says it: a user who never opens a picker saves the moment the screen was built. Nothing writes that moment to tvAddfileDate or tvAddfileTime, though. Only displayDate and displayTime fill those labels, and only the picker listeners call them. So at the start the labels show whatever the layout holds, while the request carries the current date and time. That is the first gap, and it is in what the form shows, not in the data sent to the server.

The second gap is in dialogSex. It calls setSingleChoiceItems(items, 0, ...) every time, so item 0 (男) is always checked when the dialog opens. The listener writes the chosen item into sex and into the label, and the save reads the label. After choosing 女 and opening the dialog again, the label says 女 but the list shows 男 checked. Nothing changes unless the user taps, but the dialog contradicts the form.

The third gap is recreation. The birth fields are plain ints on the activity, and initView runs again when the activity is rebuilt, probably from the base class's onCreate. It reseeds all five fields with the new current moment. The sex label is a TextView that, probably, does not freeze its text, so it falls back to the layout text. The name EditText has an id and keeps its own text through the framework, so only the fields this class owns are lost. Example: the user picks 1990, month index 4, day 7 and 9:05, then rotates the phone and taps save. Today the request carries the current date and time, not "1990-5-7 9:5:00 ". With the change it still carries "1990-5-7 9:5:00 ".

The picker dialogs are managed through showDialog and onCreateDialog. The comment in onClick says it correctly: onCreateDialog runs once per id, and later openings reuse the same dialog with the starting values it was built with. In normal use that is harmless, because the dialog's own picker already shows the last confirmed values. Once the fields can change any other way, through restoring them, the reused dialog would open on stale values. So making the fields survive recreation also requires the pickers to follow the fields every time they open.

For the pickers, the natural hook next to onCreateDialog is onPrepareDialog. The framework calls it before every showing of a managed dialog. There I cast to DatePickerDialog and call updateDate(mYear, mMonth, mDay), or cast to TimePickerDialog and call updateTime(mHour, mMinute). mMonth stays zero-based, as DatePicker expects, so no conversion is needed. Any other id, DIALOG_SEX included, falls through as in onCreateDialog. I also correct the onClick comment, which would otherwise claim that the starting values are the ones held at first build.

I considered dropping the reuse entirely and building a fresh DatePickerDialog on each tap instead of going through showDialog. That would fit poorly with the file, which already routes both pickers through the managed-dialog ids. It would also give up the framework's saving of a dialog that is open during rotation. onPrepareDialog keeps that structure and changes only the starting values.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here only calls super and does nothing else, and I would rather not depend on exactly when the base class calls initView. onRestoreInstanceState runs after onCreate, so the views are bound and initView has already seeded the fields. The restored values simply overwrite that seed. I save the five ints, the sex string and the sex label's text under private key constants. On restore I read the ints with the current value as the default. I set sex and the label only when a value was stored. Then I call displayDate and displayTime so the labels match the restored fields.

I save the label text itself instead of rebuilding it from sex, because the save decides sexid from the label, not from the field. If the user never opened the sex dialog, the label holds the layout text and sex still holds its initial 男. Restoring both exactly as they were keeps sexid the same as before the rotation, whatever that layout text is.

For the sex dialog, I compute the checked item from sex with a small helper that returns the position of sex in items, or 0 if it matches nothing. On first opening sex is 男, so the checked item is still 0, as today. After 女 is chosen it is 1. The items comment claims index 0 is the item checked by default. I reword it: index 0 is now the fallback when sex matches no item, and it still equals the initial value of sex.

For the labels at start, initView calls displayDate and displayTime right after seeding. A screen built at 14:05 on 3 January 2000 then shows "2000-1-3 " and "14时5分" before any picker is touched, which is exactly what a save would send as "2000-1-3 14:5:00 ". I extend the comment there to say the labels now show the seed. I also adjust the class header and the comment on the date fields, so that both mention the labels and keeping the values across recreation.

Edge cases: if a picker dialog is open during rotation, the framework restores it from its own saved state, which keeps the user's unconfirmed scrolling. When it is opened again later, onPrepareDialog moves it to the stored fields. The non-managed sex dialog is still dismissed by rotation, but the choice is already in sex and the label, so nothing is lost. Saving a default-only form behaves as before, since the field values are unchanged and only now also shown.

What stays the same: the form map keys, the birthday string format without zero padding and with the trailing space, the sexid rule based on the label, the toast texts, the extras forwarded to ChoiceFileActivity, and the type, introduction and imgUrl handling in initView. QuickAskActivity and ChoiceFileActivity start this activity with a plain Intent, and that path does not change.

A test should pin down four things. The date and time labels show the seeded moment right after creation. A picked date and time and a chosen 女 survive recreation and produce the same map as before it. Reopening the sex dialog after choosing 女 checks item 1. Reopening the date dialog after restored values opens on those values rather than on the values from its first build.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a sex and a birth date and time for a new record and posts them to the server.
  * initView binds the views, keeps the type, introduction and imgUrl extras, and loads the user id
- * from preferences. It also seeds the date and time fields with the current moment. The pickers
- * and the sex dialog change those fields and their labels. The save row builds a form map from
+ * from preferences. It also seeds the date and time fields with the current moment and shows them
+ * in their labels. The pickers and the sex dialog change those fields and their labels, and the
+ * fields, the sex and its label are kept when the activity is recreated, for example on rotation.
+ * The pickers and the sex dialog open at the current values. The save row builds a form map from
  * them and posts it. When a SaveFileModle result arrives, the activity opens ChoiceFileActivity
  * with the same three extras and finishes.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Date and time parts of the birthday. mMonth is zero-based, as in Calendar.MONTH and
-     * DatePicker. They are seeded in initView, overwritten by the pickers and read when saving.
+     * DatePicker. They are seeded in initView, overwritten by the pickers, restored in
+     * onRestoreInstanceState after a recreation and read when saving.
      */
     int mYear;
     int mMonth;
@@ -92,12 +95,23 @@
     final int DIALOG_DATE = 2;
     final int DIALOG_TIME = 3;
 
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
 
     private String name;
     private String sex = "男";
     /**
-     * Sex options. Index 0 is the item checked by default in dialogSex and equals the initial
-     * value of sex.
+     * Sex options. dialogSex checks the item equal to sex, and index 0 when sex matches none.
+     * Index 0 equals the initial value of sex.
      */
     final String[] items = new String[]{"男", "女"};
     private int sexid;
@@ -117,6 +131,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth fields, the sex and the sex label are not kept by the views themselves, and
+        // initView would otherwise reseed the fields with the current moment.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_SEX, sex);
+        outState.putCharSequence(STATE_SEX_LABEL, tvAddfileSex.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the seeded current moment.
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        // The label is restored as it was, because the save reads the label, not sex.
+        CharSequence savedSexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (savedSexLabel != null) {
+            tvAddfileSex.setText(savedSexLabel);
+        }
+        displayDate();
+        displayTime();
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_addfile);
         ButterKnife.bind(this);
@@ -144,12 +194,15 @@
         // 默认使用当前日期和时间
         final Calendar ca = Calendar.getInstance();
         // These values also become the saved birthday, so a user who never opens a picker saves
-        // the moment the screen was built.
+        // the moment the screen was built. The labels show them from the start, so that this is
+        // visible before saving.
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         mHour = ca.get(Calendar.HOUR_OF_DAY);
         mMinute = ca.get(Calendar.MINUTE);
+        displayDate();
+        displayTime();
 
     }
 
@@ -195,8 +248,8 @@
                 break;
             case R.id.rel_addfile_date:
                 // Activity.showDialog calls onCreateDialog only the first time for each id and
-                // reuses that dialog afterwards. Its starting values are therefore the ones held
-                // when it was first built.
+                // reuses that dialog afterwards. onPrepareDialog moves it to the stored values
+                // before every showing, so it always opens at what a save would send.
                 showDialog(DIALOG_DATE);
                 break;
             case R.id.rel_addfile_time:
@@ -253,6 +306,21 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused picker dialogs start from the stored values, also after those values were
+        // restored on recreation. Any other id is left as it is.
+        switch (id) {
+            case DIALOG_DATE:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case DIALOG_TIME:
+                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+                break;
+        }
+    }
+
     //选择日期
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -296,8 +364,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("性别");
         // Each tap writes the choice straight to the label, so the choice is kept even if the
-        // dialog closes without 确定. The label is what the save reads.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {//0为默认选项
+        // dialog closes without 确定. The label is what the save reads. The checked item is the
+        // current sex, so reopening the dialog shows the earlier choice.
+        builder.setSingleChoiceItems(items, indexOfSex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sex = items[which];
@@ -312,4 +381,16 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Position of sex in items, or 0 when it matches none of them.
+     */
+    private int indexOfSex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(sex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
